When a Remote Config change is published while the app is running, the service only logs the updated keys. The new values are not applied, so the getters keep returning the old ones, and code that has already read a flag cannot learn that it changed. We want real-time updates to take effect in the running app, so that getters may return a different value mid-session. Callers should also be able to be told when a particular flag has been updated this way, and to stop being told. A failed activation should be logged. Existing getter signatures must stay as they are.

The real-time listener's `onUpdate` does one thing today: it writes the updated keys to the log. In Remote Config, an update that reaches a `ConfigUpdateListener` has been fetched but not activated, and the getters read active values only. The header comment states the consequence openly: the listener does not change what the getters return. The service therefore keeps a real-time connection open and gains nothing from it except a log line.

Take a long flag whose active value is 5, and suppose 8 is published while the app runs. Under the present lines `onUpdate` logs the key, and `getLong` still returns 5 through `remoteConfig.getValue(...).asLong()`. It stays at 5 until something else activates the fetched config, most likely the fetch-and-activate at the next construction. Under the new lines `onUpdate` logs the key and then calls `activateUpdate`. Once that activation completes, `getLong` returns 8 in the same session.

Activation alone solves only half of the need. A screen that read 5 when it opened has no reason to read again, so it would go on showing the old state. I therefore add `observe`, which takes a `FeatureFlagKey` and a callback, and returns a function that ends the observation. I key it by flag instead of handing out the raw set of updated keys, because callers already address this service through `FeatureFlagKey` and should not have to compare key strings themselves. The callback carries no value, since the service cannot tell whether a flag is meant as a boolean or a long; the observer simply calls the getter it already uses.

The order of the two steps matters. If observers were called directly from `onUpdate`, they would read the old value, because activation is asynchronous. I notify them from the completion listener of `activate()`, and only if the task succeeded. That listener is registered without an executor, so it runs on the main thread, which suits callbacks that touch the UI. If activation fails, nobody is notified and a warning is logged with the task's exception, because the getters have nothing new to offer.

The boolean result of `activate()` needs care. It is false when the fetched values are already active, which can happen if the startup fetch-and-activate gets there first. The keys in the update have still changed from what an observer may have read earlier, so I check `isSuccessful` and ignore the boolean. The startup fetch itself comes with no set of updated keys, so it is not reported to observers, and the comment on `observe` says so.

The registry can be used from several threads: callers may register anywhere, while notification runs on the main thread. A `CopyOnWriteArrayList` allows an observer to unregister during notification without breaking the iteration. The price is that an observer removed by another one in the middle of a round may still get that last call, which is harmless here. `FlagObserver` is a plain class compared by identity, so registering the same callback twice gives two independent observations. The list is declared above `init`, because the listener attached during construction may fire before the constructor has finished.

`RemoteConfigListener` becomes an inner class so that it can reach `activateUpdate`, and its constructor call keeps the same form. `CompositeFeatureFlagService` asks this service when it has no local value, so it picks up activated values with no change of its own. It also applies `!!` to the result of `getFlag`, which is one more reason to leave the getters alone. The header comment has to change too, since its claim about the listener stops being true.

A test should feed an update for one key through the listener with a mocked config. It should check that the observer of that key is called only after the activation task succeeds, and that an observer of another key is not called. It should also cover a successful task whose result is false, a failed task, and an observer that has ended its observation.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton. Construction applies fetch settings, starts a
  * fetch-and-activate, registers bundled XML defaults and attaches a real-time update listener, all
  * asynchronously. The getters read whatever values are active at call time, keyed by the
- * FeatureFlagKey's key string. The completion callback and the listener only write log lines and
- * do not change the values the getters return.
+ * FeatureFlagKey's key string. The completion callback of the startup fetch only writes log lines.
+ * The listener activates each real-time update, so the getters can return a different value while
+ * the app is running, and then calls the observers of the flags that were updated.
  */
 package app.featureflag
 
@@ -16,10 +17,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import ott.android.component.featureflag.FeatureFlagKey
 
 class FirebaseRemoteConfigService {
     private val remoteConfig = Firebase.remoteConfig
+
+    // Declared before init, because the listener attached there may fire during construction
+    private val flagObservers = CopyOnWriteArrayList<FlagObserver>()
 
     init {
         // Set minimum fetch interval (in seconds)
@@ -48,6 +53,35 @@
         return remoteConfig.getValue(featureFlagKey.key).asLong()
     }
 
+    // Calls onChanged on the main thread each time a real-time update of this flag has been
+    // activated, so the getters already return the new value. The startup fetch is not reported.
+    // The returned function ends the observation.
+    fun observe(featureFlagKey: FeatureFlagKey, onChanged: () -> Unit): () -> Unit {
+        val observer = FlagObserver(featureFlagKey.key, onChanged)
+        flagObservers.add(observer)
+        return { flagObservers.remove(observer) }
+    }
+
+    private fun activateUpdate(updatedKeys: Set<String>) {
+        remoteConfig.activate()
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // A false result means the values were already active, so observers are still called
+                    notifyObservers(updatedKeys)
+                } else {
+                    Log.w("FirebaseRemoteConfigService", "Activation of updated keys failed", task.exception)
+                }
+            })
+    }
+
+    private fun notifyObservers(updatedKeys: Set<String>) {
+        for (observer in flagObservers) {
+            if (observer.key in updatedKeys) {
+                observer.onChanged()
+            }
+        }
+    }
+
     companion object {
         private fun onFetchComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
@@ -58,9 +92,12 @@
         }
     }
 
-    private class RemoteConfigListener : ConfigUpdateListener {
+    private class FlagObserver(val key: String, val onChanged: () -> Unit)
+
+    private inner class RemoteConfigListener : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             Log.d("FirebaseRemoteConfigService", "Updated keys: " + configUpdate.updatedKeys)
+            activateUpdate(configUpdate.updatedKeys)
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
